A profile setting response carries one page of categories and a total count, but callers must compare the two themselves and rebuild the response by hand when another page arrives. Let a response say whether categories are still outstanding and accept the following page, so paging logic isn't repeated.

ProfileSettingResponse is described as one page of categories, and its constructor takes maxResults, totalItems and profileSettingCategories. The comparison that matters for paging is the list size against totalItems, yet the class leaves it to every caller. A caller with a second page also has to build a combined response and decide which page's maxResults and totalItems to keep. Both decisions depend only on these three properties, so they belong here.

I add a computed property, hasMoreItems, and a function, withNextPage, that returns a joined response. I prefer this to a new constructor property because the JSON items and the Parcel field order stay as they are, and existing constructor calls still compile. hasMoreItems is calculated on each read, so it cannot drift from the list. withNextPage uses copy, so neither input is modified. It takes totalItems from the later page, because that is the more recent count, and keeps maxResults from the receiver. ProfileApi.getSeekAttributes takes no page argument today, so requesting a further page is separate work.

Take a first page with totalItems 5 and three categories. At present a caller gets only those raw values; with the new property, hasMoreItems is true because 3 is less than 5. Joining a page with totalItems 5 and two categories gives five categories in order, and hasMoreItems becomes false. If that second page reports totalItems 6 instead, the joined response has five of six categories and hasMoreItems stays true.

A page does not record its own offset, so hasMoreItems on a lone second page would be true even if it is the last one. The KDoc therefore asks for pages to be joined in order from the first. An empty page can also leave hasMoreItems true, so a loading loop has to stop there, and the KDoc says so. I do not remove duplicates, because nothing here defines when two categories are the same. Tests should pin down the order of the joined list, the source of totalItems and maxResults, and hasMoreItems below, at and above the total. The header comment also has to change, since an instance can now hold several pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of profile setting categories with an optional maxResults and a required
+ * Holds one page of profile setting categories, or several consecutive pages joined into one
+ * list, with an optional maxResults and a required
  * totalItems, and writes and rebuilds itself through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the maxResults flag and value,
  * totalItems, the category count, then each category in list order.
@@ -17,6 +18,21 @@
     @Json(name = "totalItems") val totalItems: Int,
     @Json(name = "items") val profileSettingCategories: List<ProfileSettingCategory>,
 ) : Parcelable {
+
+    /** True while this response holds fewer categories than [totalItems] reports. */
+    val hasMoreItems: Boolean
+        get() = profileSettingCategories.size < totalItems
+
+    /**
+     * Joins the categories of [nextPage] onto the end of this response's own. totalItems comes from
+     * [nextPage], which has the more recent count; maxResults stays as it is here. Join pages in
+     * order from the first one, since a page does not record where it starts. An empty page can
+     * leave [hasMoreItems] true, so a loading loop has to stop when it receives one.
+     */
+    fun withNextPage(nextPage: ProfileSettingResponse): ProfileSettingResponse = copy(
+        totalItems = nextPage.totalItems,
+        profileSettingCategories = profileSettingCategories + nextPage.profileSettingCategories,
+    )
 
     companion object {
         const val MAX_FILTERS_DEFAULT = 3
